When soldiers fight, or a soldier removes an enemy defender, the game credits the score to a side and counts a frag if that side is the player. This is spelled out by hand three times in the per-tick update, each copy pairing a score call with its own PLAYER_1 check. The copies can drift apart, for example if a new scoring event credits the score but forgets the frag. Put this rule in one place so every scoring kill is credited and counted the same way. Scores, frag counts and the order of effects during a fight must not change.

In `tact` there are two places where a kill is scored. One is the fight between two opposing soldiers. The other is a soldier arriving at an enemy castle that still has defenders. Every time, the code calls `mGameActivity.updateScore(side, points)` and then tests `side.equals(GameSide.PLAYER_1)` to bump `mFrags`. The fight does this twice, once for the element and once for the soldier. The defender branch does it once with 1.0F as the points. So the one rule "credit the score, and count a frag if the player earned it" appears three times as a five-line block.

I want a private method, `creditKill(side, points)`, that calls `updateScore` and then does the PLAYER_1 check and increment. The three call sites become one line each. The method keeps the existing order of score first, frag second. Within one call nothing else runs between the two steps, which matches each of the current blocks.

The fight is the part where order needs care. Today the soldier's health is saved in `health`. Then the element's side is credited with `element.getHealth()` and its frag is counted. Then the soldier takes `decHealth(element.getHealth())`. Then the soldier's side is credited with the saved `health` and its frag is counted. Last, the element takes `decHealth(health)`. I keep that sequence exactly and only swap each score-and-frag pair for a call. The element's credit still happens before the soldier loses health, and `element.getHealth()` is still read before `element.decHealth` runs, so the same values are passed. The comment there, about trading health from before the fight and each side being credited with its own soldier's health, stays true.

Take a PLAYER_1 soldier with health 3 against an AI_1 element with health 5. Today AI_1 gets 5 points and no frag, the soldier loses 5, PLAYER_1 gets 3 points and `mFrags` rises by one, and the element loses 3. With the helper, the calls are `creditKill(AI_1, 5)` and then `creditKill(PLAYER_1, 3)`, with the same `decHealth` calls between and after. Scores, health loss and frag count all come out the same. A test that puts one enemy and one player soldier on opposing routes and ticks once expects `getFrags()` to be 1. Under the new code it still gets exactly one increment from that fight.

Now the defender branch. A PLAYER_1 soldier reaches an AI castle that still has at least one little, medium or hard soldier. Today `decSoldier` runs, PLAYER_1 gets 1.0 points, and `mFrags` goes up. An AI_1 soldier reaching a player castle with defenders gets 1.0 points and no frag. With the helper, `decSoldier` is followed by `creditKill(soldier.getSideType(), 1.0F)`, which gives the same result for both sides.

I leave the capture score alone on purpose. When all three garrison counts are zero, the code calls `updateScore` with 20.0F or 10.0F and never touches `mFrags`. A capture is not a frag. Sending it through the helper would either change the frag count or need a flag argument, and that flag would bring back the very branching I am removing. So `creditKill` is only for events that count as a frag when the player earns them, and capture keeps its direct `updateScore` call.

I thought about a bigger step: pulling the whole fight exchange, with both credits, both health changes and the shot sound, into its own method. That would move more code than the duplication calls for. It would also hide the careful health-swap ordering away from the comment that explains it. Extracting only the repeated pair removes the duplication and keeps the fight readable where it happens.

The helper is private and is only called from `tact`, which runs on the loop thread. `mFrags` is already changed only there and reset in `newLevel`, so this introduces no new threading concern. `getFrags` and every public method keep their signatures. `BattleTest` calls `addSoldier`, `tact` and `getFrags`, and those behave the same.

The `mFrags` doc comment says it counts PLAYER_1 fight participants and player soldiers that remove defenders. That is still true. I extend it to say the count always moves together with that side's score credit, since that pairing is now what the helper guarantees. The new method sits right after `tact`, next to its only caller.

A test should keep the one-fight frag count at 1 and also pin the reverse case. An AI soldier removing a player defender must add score but no frag. A player soldier removing an AI defender must add exactly one frag and 1.0 points. A capture must add no frag. That covers all three former copies plus the one path that was deliberately not routed through the helper.

@@ -106,7 +106,8 @@
 	private long mStart;
 	/**
 	 * Incremented once for each PLAYER_1 soldier in a fight and once for each player soldier that
-	 * removes an enemy defender; newLevel resets it.
+	 * removes an enemy defender, in both cases together with the score credit for that side;
+	 * newLevel resets it.
 	 */
 	private int mFrags;
 
@@ -311,18 +312,10 @@
 						// against 5, the soldier loses 5 and the element loses 3, and each side is
 						// credited with its own soldier's health.
 						final float health = soldier.getHealth();
-						mGameActivity.updateScore(element.getSideType(), element.getHealth());
-						if (element.getSideType().equals(GameSide.PLAYER_1))
-						{
-							mFrags++;
-						}
+						creditKill(element.getSideType(), element.getHealth());
 
 						soldier.decHealth(element.getHealth());
-						mGameActivity.updateScore(soldier.getSideType(), health);
-						if (soldier.getSideType().equals(GameSide.PLAYER_1))
-						{
-							mFrags++;
-						}
+						creditKill(soldier.getSideType(), health);
 
 						element.decHealth(health);
 
@@ -427,11 +420,7 @@
 						else
 						{
 							soldier.getTarget().decSoldier();
-							mGameActivity.updateScore(soldier.getSideType(), 1.0F);
-							if (soldier.getSideType().equals(GameSide.PLAYER_1))
-							{
-								mFrags++;
-							}
+							creditKill(soldier.getSideType(), 1.0F);
 						}
 					}
 				}
@@ -442,6 +431,19 @@
 				// loop reaches them.
 				removeSoldier(iter, soldier);
 			}
+		}
+	}
+
+	/**
+	 * Credits points for a kill to the given side and counts a frag when that side is PLAYER_1.
+	 * Captures are scored directly instead, because they are not frags.
+	 */
+	private void creditKill(final GameSide side, final float points)
+	{
+		mGameActivity.updateScore(side, points);
+		if (side.equals(GameSide.PLAYER_1))
+		{
+			mFrags++;
 		}
 	}
 
